On the screen for adding a scheduled message, the chosen date and time are fragile. Reopening the date or time picker always starts at today and the current time, not at what was already picked, so a small correction means scrolling back from scratch. Worse, when the activity is recreated, for example on rotation, the fields still show the picked date and time but the values behind them are gone, so the alarm is set for the wrong moment. The screen should remember the picked date and time while it is open and after recreation, and reopen each picker at them.

The screen keeps the moment to schedule in two forms. The visible form is the text of the `date` and `btnTime` fields, filled by `onDateSet` and `onTimeSet`. The working form is the int fields `year`, `month`, `day`, `hour` and `minute`, set in the same callbacks. When the user saves, `startScheduleAlarm` calls `calendar.set(year, month, day, hour, minute)` and hands the result to the `AlarmManager`. The text goes to the database and the ints drive the alarm.

The first gap is in `date_click` and `time_click`. Each builds a fresh `Calendar.getInstance()` and passes its year, month and day, or hour and minute, to the picker fragment through the bundle. Whatever the user already chose is ignored. Say the user picked 14 March 2025 and wants the 15th instead. The picker reopens on today, and they have to scroll back to March. The time picker behaves the same way.

The second gap matters more. The ints are plain fields, and nothing in the activity saves them. When the activity is recreated, for example on rotation, `onCreate` runs again with a `savedInstanceState`, but the fields start at zero. The EditTexts probably keep their text, because EditText saves its text by default. So the screen still shows the chosen date and time, and `schedule()` only checks that those texts are not empty, so its validation passes. Then `calendar.set(0, 0, 0, 0, 0)` produces a time far in the past. `setExact` with a past trigger fires at once, and the repeating variants start from that past point. The database row, built from the text, looks correct, so the mismatch is hard to notice.

To fix both, I keep two flags, `dateChosen` and `timeChosen`. They are set to true in `onDateSet` and `onTimeSet` next to the existing assignments. The flags are needed because zero is a valid value for `month`, `hour` and `minute`. Without them I cannot tell "not picked yet" from "picked midnight in January".

For the pickers, I adjust the calendar instead of adding a second set of `putInt` calls. In `date_click`, if `dateChosen` is true, I call `cal.set(year, month, day)` before the existing three `putInt` lines read from `cal`. In `time_click`, if `timeChosen` is true, I set `HOUR_OF_DAY` and `MINUTE` on `cal2`. The bundle keys and the order of the calls stay exactly as they are, so the picker fragments receive the same kind of values as before. `month` is already stored as the zero-based `monthOfYear`, which matches `Calendar.MONTH`, so no shift is needed. When nothing has been picked yet, the pickers still open on today, as they do now.

For recreation, I override `onSaveInstanceState` to write the two flags and the five ints into the bundle. A small `restoreSchedule` helper reads them back. It is called from `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. The bundle keys are new private constants with plain names. They live only in the in-memory instance state, so no stored format or database column is touched. I restore in `onCreate` rather than `onRestoreInstanceState` because the values are plain fields that no view setup depends on. Restoring early also means they are in place before any click can reach `schedule()`.

An alternative would be to re-parse the date and time from the EditText text on save, like `updateScheduleAlarmBoot` does when it splits the stored strings. That would tie the alarm to the separator produced in the listeners and to text the user never typed. It also would not help the pickers reopen on a chosen minute. Keeping the ints as the working values and persisting them is more direct and leaves `startScheduleAlarm` untouched.

Take a first example: the user picks 14 March 2025 at 9:05 and rotates the device. Today the fields hold the date and time texts while the ints are 0. Saving then calls `calendar.set(0, 0, 0, 0, 0)` and the alarm fires immediately. With the change, the bundle carries 2025, 2, 14, 9 and 5 with both flags true. After recreation the same `calendar.set` gets 2025, 2, 14, 9, 5, and the alarm is set for the intended moment.

A second example: the user has picked only a time, 23:30, then taps the date field. `dateChosen` is false, so the date picker opens on today as before. Tapping the time field again opens the time picker on 23:30 instead of the current time.

There are edge cases. The user may pick a time but never a date; then the date flag stays false and the `schedule()` text check still rejects the save as today. If the activity is recreated before anything is picked, the restored values are zeros with false flags, which matches a fresh start. The `getInt` fallbacks use the current field values, so a bundle missing a key leaves things as they were. The recipient selection in `contactResults` is a separate matter. It is a raw list whose elements may be arbitrary parcelables from the picker result, so I leave it alone here.

Nothing that other classes call changes. `flag()`, `updateScheduleAlarmBoot`, `updateScheduleAlarmMonthly` and `cancelScheduleAlarm` keep their signatures and behaviour. The receiver and the list screen depend only on those static methods and on the request code extra, which stay as they are.

A test should check two things. First, after picking a date and time, `onSaveInstanceState` followed by a fresh `onCreate` with that bundle leaves the five ints and both flags equal to the picked values. Second, `date_click` and `time_click` put the chosen values into the fragment arguments once something has been picked, and today's values otherwise. A test on the alarm path could check that scheduling after a recreation computes `calendar.getTimeInMillis()` for the picked date rather than for year zero.

@@ -66,6 +66,17 @@
 
     private int year, month, day, hour, minute;
 
+    // whether the user has picked a date / a time on this screen
+    private boolean dateChosen, timeChosen;
+
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_MONTH = "schedule_month";
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_HOUR = "schedule_hour";
+    private static final String STATE_MINUTE = "schedule_minute";
+    private static final String STATE_DATE_CHOSEN = "schedule_date_chosen";
+    private static final String STATE_TIME_CHOSEN = "schedule_time_chosen";
+
     // Decodes an obfuscated int constant.
     private static int decodeInt(int value) {
         int[] bytes = new int[4];
@@ -122,6 +133,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
+
         setContentView(GB.getlayout(decodeString("").intern(), this));
 
         GB.setupActivity(this);
@@ -358,6 +373,10 @@
 
         DatePickerFragment fragmentDate = new DatePickerFragment();
         Calendar cal = Calendar.getInstance();
+        // reopen the picker on the date already chosen, if any
+        if (dateChosen) {
+            cal.set(year, month, day);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(decodeString("").intern(), cal.get(Calendar.YEAR));
         bundle.putInt(decodeString("").intern(), cal.get(Calendar.MONTH));
@@ -371,6 +390,11 @@
         btnTime.setError(null);
         TimePickerFragment fragmentTime = new TimePickerFragment();
         Calendar cal2 = Calendar.getInstance();
+        // reopen the picker on the time already chosen, if any
+        if (timeChosen) {
+            cal2.set(Calendar.HOUR_OF_DAY, hour);
+            cal2.set(Calendar.MINUTE, minute);
+        }
         Bundle bund = new Bundle();
         bund.putInt(decodeString("").intern(), cal2.get(Calendar.HOUR_OF_DAY));
         bund.putInt(decodeString("").intern(), cal2.get(Calendar.MINUTE));
@@ -510,6 +534,31 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    // Brings back the date and time picked before the activity was recreated,
+    // so the alarm matches what the date and time fields still show.
+    private void restoreSchedule(Bundle state) {
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
     }
 
     public void hideKeyboard(View view) {
@@ -565,6 +614,7 @@
             year = yearSelected;
             month = monthOfYear;
             day = dayOfMonth;
+            dateChosen = true;
 
             String separator = decodeString("").intern();
             date.setText(yearText + separator + monthText + separator + dayText);
@@ -705,6 +755,7 @@
             String mm = String.valueOf(minutes);
             hour = hourSelected;
             minute = minutes;
+            timeChosen = true;
             btnTime.setText(hh + decodeString("").intern() + mm);
 
         }
